When a settings row goes wrong, SettingsAdapter gives almost nothing to work with. Its two exceptions say only "Unknown view type" and "Unknown view holder". A holder that gets an item it cannot show is silently left unbound. A row whose text changed only in letter case can be treated as unchanged without a trace.

Please make the exception messages identify the offending item and position, or the view type. Log a warning whenever a row is left unbound. Offer debug output, off by default, for rows kept although their text differs. Setting text must not reach the log, and diffing and binding results must stay the same.

I start from the ways this adapter can fail, because each of them leaves a different amount of evidence. It can throw while choosing a view type, throw while creating a holder, skip a bind, or decide that a row needs no redraw. The first two leave a stack trace with a fixed text, and the last two leave nothing at all.

The exception in getItemViewType is thrown when an item has no branch, which is the mistake to expect when a new SettingItem subtype is introduced. The message "Unknown view type" names neither the item nor its position, although position is a parameter and the item can be looked up again. With a hypothetical subtype Slider at position 4, the present text is just "Unknown view type". The new text is "Unknown view type for item unnamed.Slider at position 4", which points straight at the missing branch.

The exception in onCreateViewHolder has the same gap. It receives viewType as a plain integer and drops it, so a value of 5 gives "Unknown view holder". I want "Unknown view holder for view type 5" instead. Both places keep throwing IllegalStateException, and both messages still begin with the old words. Only code that compares the full message text would notice, and I consider that unlikely.

The bind path is the more troublesome one. Each branch of onBindViewHolder casts the item with as? and calls bind only if the cast succeeds, and a holder of an unlisted type has no branch at all. In both cases the method returns normally. A recycled holder then goes on showing whatever it was last bound to, so the symptom on screen is a wrong row with no hint of where it came from.

Take a HeaderViewHolder at position 3 where the list holds a Tags item. Today the cast to Header yields null, let is skipped, and nothing is recorded. Under the new lines the row is still left unbound, but there is a warning: "Position 3 left unbound: unnamed.HeaderViewHolder for view type 8 got item unnamed.Tags". That contains the position, both types and the view type of the holder, which is what I would otherwise have to find with a debugger.

I considered throwing here, since the two neighbouring methods throw. That would turn a row that merely looks wrong into a crash of the settings screen, which is a change in behaviour and not a diagnostic. A warning fits better, and it needs no switch, because a mismatch should never happen in a healthy list and so cannot flood the log.

The shortest way to detect a skipped bind would be an elvis operator after let(holder::bind). That reads the result of bind as a success flag, and it would report falsely if any bind could return null. An explicit type check on a local item with an else branch does not depend on the return type. The holders still receive the same item through the same bind call, and a null item also ends up in the logging branch. The item is now fetched before the holder type is examined, which makes no difference for any position that RecyclerView passes.

The last case is the quiet decision in the diff. By its own comment, contentsMatch compares Header pairs by content() and Divider pairs by lowercased joined names, and every other kind counts as unchanged once the types agree. The same comment says that Tags are compared by lowercased joined names when rows are matched. So an old Tags row with the name "Wifi" and a new one with "WIFI" both reduce to "wifi", the pair counts as unchanged, and the diff triggers no rebind.

Whether that row ought to be redrawn is a separate question, and I leave contentsMatch alone. What I want is to make the decision observable. For that example areContentsTheSame returns true today and says nothing. Afterwards it still returns true, and with debug logging on for the tag it writes "Row kept as unchanged but its text differs at entries [0]: unnamed.Tags".

To decide whether the text differs, I take the raw strings of Text, Divider, Tags, Options and Actions and compare them entry by entry, with nulls in place. That also catches entries that are null on one side only, which a joined comparison can hide. Chips stay out because they are probably joined without lowercasing, so letter case cannot hide a change there. Header has its own comparison through content(), and I have no text to compare for Spacer and Footer. A future subtype falls into the else branch and is simply not reported, so this lookup never becomes one more place that throws.

The messages carry class names and entry indexes but never the strings. Setting values may be personal, for example a network or account name, and a log is the wrong place for them. An index is less convenient than the text, but together with the type it is usually enough to find the row in the submitted list.

Cost matters in the diff, because the callback runs for many pairs on a background thread. I therefore log from areContentsTheSame and not from the matching step, which DiffUtil calls far more often. The extra comparison runs only when the pair counts as unchanged and Log.isLoggable returns true for DEBUG. That is false by default, so normally the added work is one level check per unchanged pair. Log can be called from any thread, and no state is kept between calls.

The tag and the small function that turns a value into its class name go into the companion object. The callback is created in the superclass constructor call, where instance members of the adapter are out of reach but companion members are usable. The tag has 15 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

Tests should pin down both exception messages, the warning for a holder paired with the wrong item type, and the absence of that warning for a matching pair. For the diff, a Tags pair of "Wifi" and "WIFI" should still be reported as unchanged, with one debug line when the level is enabled and none otherwise, and neither string should appear in the output. Any plain JVM tests that exercise the diff need checking, since android.util.Log has to be stubbed or provided by Robolectric there.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -68,13 +69,21 @@
         return headerTest || textTest || dividerTest || tags || chipsTest || spacerTest || optionsTest || actionsTest || footerTest
     }
 
-    override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean =
-        contentsMatch(oldItem, newItem)
+    override fun areContentsTheSame(oldItem: SettingItem, newItem: SettingItem): Boolean {
+        val unchanged = contentsMatch(oldItem, newItem)
+        // DEBUG is not loggable by default, so the extra comparison runs only when it is enabled
+        // for this tag.
+        if (unchanged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logKeptRow(oldItem, newItem)
+        }
+        return unchanged
+    }
 
     /**
      * Header pairs compare content(), and Divider pairs compare their lowercased joined names as
      * Tags do in itemsMatch. Every other kind counts as unchanged once the types agree, so edits
-     * to its other fields do not trigger a rebind through the diff.
+     * to its other fields do not trigger a rebind through the diff. At DEBUG level,
+     * areContentsTheSame logs the pairs that are kept although their text differs.
      */
     fun contentsMatch(oldItem: SettingItem, newItem: SettingItem): Boolean {
         val headerTest = oldItem is Header && newItem is Header && oldItem.content() == newItem.content()
@@ -92,6 +101,35 @@
 
         return headerTest || textTest || dividerTest || tags || chips || spacerTest || optionsTest || actionsTest || footerTest
     }
+
+    /**
+     * Logs a pair that counts as unchanged although its text is not identical, for example "Wifi"
+     * and "WIFI". Only the type and the entry indexes are logged, never the text itself, because
+     * setting values may be personal.
+     */
+    private fun logKeptRow(oldItem: SettingItem, newItem: SettingItem) {
+        val oldText = comparedText(oldItem)
+        val newText = comparedText(newItem)
+        val differing = newText.indices.filter { index -> oldText.getOrNull(index) != newText[index] }
+        if (differing.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Row kept as unchanged but its text differs at entries $differing: ${typeName(newItem)}"
+            )
+        }
+    }
+
+    // The raw text of the kinds that are compared ignoring case. Other kinds have nothing to
+    // report and yield an empty list.
+    private fun comparedText(item: SettingItem): List<String?> =
+        when (item) {
+            is Text -> listOf(item.value())
+            is Divider -> item.items().map { tag -> tag.name }
+            is Tags -> item.items().map { tag -> tag.name }
+            is Options -> item.items().map { option -> option.value }
+            is Actions -> item.items().map { action -> action.value() }
+            else -> emptyList()
+        }
 
 }) {
 
@@ -119,6 +157,12 @@
         private const val VIEW_TYPE_8 = 8
         private const val VIEW_TYPE_9 = 9
         private const val VIEW_TYPE_10 = 10
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "SettingsAdapter"
+
+        /** Names the class of an item or holder for messages, without exposing its contents. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     @ParamMarker
@@ -135,7 +179,9 @@
             is Text -> VIEW_TYPE_9
             is Header -> VIEW_TYPE_8
             is Footer -> VIEW_TYPE_10
-            else -> throw IllegalStateException("Unknown view type")
+            else -> throw IllegalStateException(
+                "Unknown view type for item ${typeName(getItem(position))} at position $position"
+            )
         }
     }
 
@@ -152,23 +198,36 @@
             VIEW_TYPE_8 -> HeaderViewHolder.create(parent)
             VIEW_TYPE_9 -> TextViewHolder.create(parent)
             VIEW_TYPE_10 -> FooterViewHolder.create(parent)
-            else -> throw IllegalStateException("Unknown view holder")
+            else -> throw IllegalStateException("Unknown view holder for view type $viewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up again by position. If it is not the type the holder expects, as?
-        // yields null and the holder is left unbound, and a holder of any unlisted type is
-        // ignored.
+        // The item is looked up again by position. If it is not the type the holder expects, or
+        // the holder is of an unlisted type, the holder is left unbound and a warning is logged.
+        val item = getItem(position)
         when (holder) {
-            is DividerViewHolder -> (getItem(position) as? Divider)?.let(holder::bind)
-            is TagsViewHolder -> (getItem(position) as? Tags)?.let(holder::bind)
-            is ChipsViewHolder -> (getItem(position) as? Chips)?.let(holder::bind)
-            is SpacerViewHolder -> (getItem(position) as? Spacer)?.let(holder::bind)
-            is OptionsViewHolder -> (getItem(position) as? Options)?.let(holder::bind)
-            is ActionsViewHolder -> (getItem(position) as? Actions)?.let(holder::bind)
-            is TextViewHolder -> (getItem(position) as? Text)?.let(holder::bind)
-            is HeaderViewHolder -> (getItem(position) as? Header)?.let(holder::bind)
-            is FooterViewHolder -> (getItem(position) as? Footer)?.let(holder::bind)
-        }
+            is DividerViewHolder -> if (item is Divider) holder.bind(item) else logUnbound(holder, position)
+            is TagsViewHolder -> if (item is Tags) holder.bind(item) else logUnbound(holder, position)
+            is ChipsViewHolder -> if (item is Chips) holder.bind(item) else logUnbound(holder, position)
+            is SpacerViewHolder -> if (item is Spacer) holder.bind(item) else logUnbound(holder, position)
+            is OptionsViewHolder -> if (item is Options) holder.bind(item) else logUnbound(holder, position)
+            is ActionsViewHolder -> if (item is Actions) holder.bind(item) else logUnbound(holder, position)
+            is TextViewHolder -> if (item is Text) holder.bind(item) else logUnbound(holder, position)
+            is HeaderViewHolder -> if (item is Header) holder.bind(item) else logUnbound(holder, position)
+            is FooterViewHolder -> if (item is Footer) holder.bind(item) else logUnbound(holder, position)
+            else -> logUnbound(holder, position)
+        }
+    }
+
+    /**
+     * An unbound holder keeps whatever it showed before, so the row looks wrong without any error.
+     * The warning names both types, which tells a wrong view type from a missing branch.
+     */
+    private fun logUnbound(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "Position $position left unbound: ${typeName(holder)} for view type " +
+                "${holder.itemViewType} got item ${typeName(getItem(position))}"
+        )
     }
 }
